Models built on the JSON base class can only receive a server date as a string already moved into the device's time zone. That string may have lost precision along the way, it cannot safely be compared or sorted, and nothing turns it back into the server's zone when a model has to send a date out. Give subclasses a way to read a server date as an exact moment, to write a moment as a server date, and to turn a device-local date string back into the server's zone. The existing server-to-local conversion must keep giving exactly the results it gives today.

The date support in this class runs in one direction only. convertServerTimeToLocal takes a string in INCOMING_DATE_FORMAT, reads it in the server's zone, and hands back a string in the same format for the device's zone. Int arrays, by contrast, go both to and from JSON, as the class comment says. A model that receives a date and later has to send one has no matching helper for the return trip.

The existing method cannot be bent to do that job. Its second argument says which zone the input is read in, but the output zone is always TimeZone.getDefault(). Passing the device's own zone ID as inputTimeZoneID therefore only reads and writes in the same zone. Feeding an already converted string back in with a null ID is worse, because it treats local time as New York time and shifts it a second time.

There is also a quieter loss. Before producing its result, the method formats the instant with OUTGOING_DATE_FORMAT and parses that text back, so any field that format does not write is dropped. The pattern of that constant lives elsewhere and still has to be checked, but the comment beside the round trip says plainly that only the written fields survive. That is reasonable for display and wrong for ordering two dates or testing an expiry.

Take "2016-07-01 12:00:30" with a null zone ID on a device in Los Angeles, assuming INCOMING_DATE_FORMAT is a plain year-month-day hour:minute:second pattern and OUTGOING_DATE_FORMAT stops at minutes. The input is noon in New York, which is 16:00:30 UTC, and today's result is "2016-07-01 09:00:00". The thirty seconds are gone, and passing that result back through the same method gives "2016-07-01 06:00:00" instead of anything the server would recognise.

Under the new lines the forward call still gives "2016-07-01 09:00:00". extractServerTime on the original string gives a Date for 16:00:30 UTC with its seconds intact, and createServerTime turns that Date back into "2016-07-01 12:00:30". convertLocalTimeToServer on "2016-07-01 09:00:00" gives "2016-07-01 12:00:00": the right hour in the right zone, less the seconds the display string had already lost.

So I want the instant to be the centre of the design rather than the string. Reading and writing an instant are the two basic operations, and the local-to-server conversion is then a parse in the device's zone followed by createServerTime. Offering only the string inverse would be smaller, but it would push models towards using the lossy display text as their source of truth.

I considered dropping the OUTGOING_DATE_FORMAT round trip, which would make the forward conversion lossless. That would change strings existing models already receive, and screens may well depend on them. The round trip stays, and the new method's comment says that extractServerTime keeps the fields it discards.

The zone choice and the formatter setup are needed in every direction, so I move them into two private helpers. serverTimeZone picks America/New_York for a null ID and otherwise asks TimeZone.getTimeZone, which still means GMT for an unknown ID. incomingFormatter clones the shared constant and gives the copy its own GregorianCalendar. Cloning matters: setting a calendar on the shared formatter would let one thread's zone leak into another's parse.

Inside convertServerTimeToLocal I keep one detail deliberately. Today both formatters work on the same toCal, and I preserve that by taking the calendar from the incoming formatter and setting it on the outgoing one. Separate calendars would probably behave the same, but if either pattern carries a zone field, parsing can alter calendar state, and sharing it leaves no room for a difference. The two log lines and the ParseException fallback stay as they are.

Failure handling differs between the new methods on purpose. The string conversion follows its sibling: unparsable text is returned unchanged after the stack trace is printed. extractServerTime has no text to fall back to in its return type, so it gives null. It also gives null for a null input, since an absent date is an ordinary case for an optional field, and createServerTime likewise gives null for a null instant.

A null string passed to convertServerTimeToLocal still reaches the formatter's parse and throws a NullPointerException, as it does now. I leave that alone because extraction probably turns it into a null model, and callers may have settled around that. This is also why the forward conversion parses through the formatter directly and does not go through extractServerTime, whose null check would quietly change the outcome. convertLocalTimeToServer behaves the same way for null.

Daylight saving puts a limit on the string route. When clocks go back, a local time such as 01:30 occurs twice, and unless the incoming pattern includes an offset the parser has to choose one of the two. The same ambiguity exists in server strings on that night, so it belongs to the format and not to this code. Still, a model that keeps the Date avoids adding a second ambiguity from the device's zone, and that is another reason to offer it.

Tests should fix the default zone so they do not depend on the machine. They should pin the forward result for a null ID, a known ID and an unknown one against today's output, then check that createServerTime applied to extractServerTime reproduces the original string on an unambiguous date. Further cases are the Los Angeles example going back to New York, a winter date to catch a hard-coded offset, unparsable text in each method, and null for the two instant helpers. The additions are protected or private and the signature of convertServerTimeToLocal is untouched, so existing subclasses should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the JSON model classes. extract builds a subclass instance by reflection and lets its
  * parse fill the fields; extractList does this for each object in an array. Helpers turn int
- * arrays to and from JSON and move a server date string into the device's time zone. The
+ * arrays to and from JSON, read and write server dates as instants, and move a date string from
+ * the server's time zone to the device's and back. The
  * Parcelable part writes and reads nothing, so a subclass's own fields alone make up its parcel
  * layout.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -30,6 +32,9 @@
 @Data
 @EqualsAndHashCode
 public class WebJson<T extends WebJson> implements Parcelable {
+    /** Zone of server dates for which no zone ID is given. */
+    private static final String DEFAULT_SERVER_TIME_ZONE = "America/New_York"; //EST (Eastern Standard Time)
+
     protected void parse(JSONObject jsonObject) { }
 
     /**
@@ -83,6 +88,41 @@
         return jsonArray;
     }
 
+    private static TimeZone serverTimeZone(String timeZoneID) {
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
+        // timeZoneID is taken as GMT.
+        return TimeZone.getTimeZone(timeZoneID == null ? DEFAULT_SERVER_TIME_ZONE : timeZoneID);
+    }
+    private static SimpleDateFormat incomingFormatter(TimeZone timeZone) {
+        // A copy of the shared Constant formatter is configured, so parses on other threads do
+        // not swap their calendars.
+        SimpleDateFormat formatter = (SimpleDateFormat) Constant.INCOMING_DATE_FORMAT.clone();
+        formatter.setCalendar(new GregorianCalendar(timeZone));
+        return formatter;
+    }
+
+    /**
+     * Reads a server date as an instant, keeping the fields that convertServerTimeToLocal drops.
+     * The zone is chosen as there. Null or unparsable input gives null.
+     */
+    protected Date extractServerTime(String inputDate, String inputTimeZoneID) {
+        if (inputDate == null) return null;
+        try {
+            return incomingFormatter(serverTimeZone(inputTimeZoneID)).parse(inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Writes an instant as a server date in the given zone, or America/New_York when none is
+     * given. Null gives null.
+     */
+    protected String createServerTime(Date instant, String outputTimeZoneID) {
+        if (instant == null) return null;
+        return incomingFormatter(serverTimeZone(outputTimeZoneID)).format(instant);
+    }
+
     /**
      * Reads inputDate with INCOMING_DATE_FORMAT in the given zone, or America/New_York when none
      * is given, and returns the same instant in the device's default zone in that format. A
@@ -91,27 +131,35 @@
     protected String convertServerTimeToLocal(String inputDate, String inputTimeZoneID) {
         try {
             LogConfig.d("TimeZone", "InputTime: " + inputDate);
-            SimpleDateFormat dateFormatterWITH = (SimpleDateFormat) Constant.INCOMING_DATE_FORMAT.clone();
+            Date instant = incomingFormatter(serverTimeZone(inputTimeZoneID)).parse(inputDate);
+
+            SimpleDateFormat dateFormatterWITH = incomingFormatter(TimeZone.getDefault());
             SimpleDateFormat dateFormatterWO = (SimpleDateFormat) Constant.OUTGOING_DATE_FORMAT.clone();
-            Calendar fromCal = null;
-            // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
-            // inputTimeZoneID is read as GMT.
-            if (inputTimeZoneID == null) fromCal = new GregorianCalendar(TimeZone.getTimeZone("America/New_York")); //EST (Eastern Standard Time)
-            else fromCal = new GregorianCalendar(TimeZone.getTimeZone(inputTimeZoneID));
-            // Copies of the shared Constant formatters are reconfigured, so parses on other threads
-            // do not swap their calendars.
-            dateFormatterWITH.setCalendar(fromCal);
-            fromCal.setTime(dateFormatterWITH.parse(inputDate));
-
-            Calendar toCal = new GregorianCalendar(TimeZone.getDefault());
-            dateFormatterWITH.setCalendar(toCal);
+            // Both formatters work on the one device-zone calendar.
+            Calendar toCal = dateFormatterWITH.getCalendar();
             dateFormatterWO.setCalendar(toCal);
             // Formatting the instant with OUTGOING_DATE_FORMAT in the device zone and parsing it
             // back leaves toCal holding only the fields that format writes.
-            toCal.setTime(dateFormatterWO.parse(dateFormatterWO.format(fromCal.getTime())));
+            toCal.setTime(dateFormatterWO.parse(dateFormatterWO.format(instant)));
             LogConfig.d("TimeZone", "OutputTime: " + dateFormatterWITH.format(toCal.getTime()));
 
             return dateFormatterWITH.format(toCal.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return inputDate;
+        }
+    }
+
+    /**
+     * The way back: reads inputDate with INCOMING_DATE_FORMAT in the device's default zone and
+     * returns the same instant as createServerTime writes it. A ParseException returns inputDate
+     * unchanged. Fields already dropped by convertServerTimeToLocal are not recovered; keep the
+     * result of extractServerTime where they matter.
+     */
+    protected String convertLocalTimeToServer(String inputDate, String outputTimeZoneID) {
+        try {
+            Date instant = incomingFormatter(TimeZone.getDefault()).parse(inputDate);
+            return createServerTime(instant, outputTimeZoneID);
         } catch (ParseException e) {
             e.printStackTrace();
             return inputDate;
